The only limits on log storage today are per day: each day directory is capped by file count and file size, and whole days are removed by age or by a list of kept ages. Nothing bounds the space that all days take together. With an unlimited or long age, or a busy day, the log directory can grow far beyond what a device can spare. I want an optional budget in bytes for all log files across all days. When the budget is exceeded, the oldest files go first, and the file currently being written is never touched. Existing configurations must behave exactly as now.

Storage in this class is bounded in three ways. Each one sees only part of the picture. rotateFile works inside one day directory. It deletes the lowest-numbered files once their count passes maxFileCount, and it starts a new number once the last file passes maxSize. cleanupExpired removes whole day directories whose date began more than maxAge ago. cleanupByDays removes day directories whose age in days is not in a given list. None of these adds up how much the directories hold together. With the one-argument constructor, size, count and age are all Long.MAX_VALUE or Integer.MAX_VALUE, so rotateFile and cleanupExpired never remove anything at all.

Even a tuned setup only bounds the total indirectly. The logger set up elsewhere in the program uses 36 files of about a megabyte each per day, with a three-day maxAge. That is a ceiling of over a hundred megabytes, reached through the product of three independent knobs. A user who wants "at most N bytes of logs" has no way to say it. A user who keeps days by a list of ages in cleanupByDays has no bound on how large any kept day may be in total across the list.

I want a single number, maxTotalSize, that bounds the sum of every log file in every day directory. It defaults to DEFAULT_UNLIMITED_LONG, like maxAge. It lives as a field with a getter and setter. A new ten-argument constructor takes it as its last argument. The existing nine-argument constructor keeps its exact signature and delegates to the new one with the unlimited default. That keeps the LinkLogger call and the one-argument constructor compiling unchanged, with the same meaning they have today.

The enforcement goes into a public method, cleanupOversized. It lists the day directories through DIRECTORY_FILTER, so foreign folders in baseDir are left alone, as the other cleanups already do. It sorts the directories by the date in their names, because listFiles gives no order. Then it lists each day's log files through listLogFiles and orders them with sortFiles, which sorts numerically, so 10.log comes after 9.log. The sizes are summed with the existing totalLength, which already skips entries that vanished or are not regular files. If the sum is within the budget, the method returns without touching anything. Since no sum can exceed Long.MAX_VALUE, the unlimited default always takes this early return.

When the sum is over the budget, files are deleted oldest first. That means the earliest day first, and within a day the lowest number first. The running total drops only by the length of a file whose delete() succeeds. If a delete fails, the loop moves on to the next file instead of pretending the space was freed. The loop stops as soon as the total is at or below the limit. An older day directory that ends up with no entries is removed with a plain delete(). One that still holds other files, or log files that survived, stays.

The file being written must never be removed. The best approximation available here is the newest file overall: the highest-numbered file of the latest day directory that has any log files. rotateFile picks exactly that file, or the next number after it, as the current target, so protecting it protects the writer. For the same reason, the latest directory is never removed even when it is empty. It is most likely today's, and getCurrentFile's ensureDayDirectory would just have to recreate it.

I considered deleting whole day directories, the way cleanupExpired does with FileRemover.delete. That is too coarse for a byte budget. One large day would wipe out a whole day of history to free a few kilobytes, and it would wipe out today's directory together with the live file if today alone is over budget. Going file by file gives a total that lands just under the limit and never loses more than needed.

I also considered running the check in getCurrentFile or rotateFile. Those run on every file lookup, and a scan of every directory there would be expensive. totalSize already has a surprising side effect through rotateFile, and I do not want to add another. The natural home is the existing cleanup passes. FileTracer already calls cleanupByDays, and it probably calls cleanupExpired too after setting maxAge. So both passes finish by calling cleanupOversized. Age rules run first, which means the budget only weighs what those rules decided to keep. cleanupByDays also calls it on its early return for a null or empty elapsedDays, so the budget does not silently depend on a day list being passed. Its other early returns, for a null baseDir or an unlistable one, are cases where cleanupOversized finds nothing either. Because of the unlimited default, none of these calls changes anything for existing configurations.

Alongside that, I add totalLogSize. It reports the sum across all day directories without rotating or deleting anything, unlike totalSize(File), which runs rotateFile first. It shares the sorted directory listing with cleanupOversized through a private listDayDirectories helper, which also carries the baseDir null check. The class comment at the top has to change too. It says that "both constructors set every field" and that the defaults leave size, count and age unlimited. Now there are three constructors, and a total-size default to mention.

Here is a concrete case. Take a budget of 3145728 bytes. Directory 2024-05-01 holds 1.log and 2.log of 1048576 bytes each. Directory 2024-05-02 holds a 1.log of 1048576 bytes and a 2.log of 524288 bytes, for a total of 3670016. Under the present lines, cleanupExpired with the default maxAge removes nothing, and everything stays. Under the new lines, 2024-05-01/1.log is deleted first, which brings the total to 2621440. That is within the budget, so the pass stops. 2024-05-01 still holds 2.log and is kept. 2024-05-02/2.log is untouched throughout.

Now take a budget of 0 with the same files. Everything except 2024-05-02/2.log is deleted, and 2024-05-01 becomes empty and is removed. 2024-05-02 stays even though it is the directory being emptied, because it holds the protected file. A negative budget acts the same way, since any total is greater than it. I leave that alone rather than reject it, in line with the other setters, which take any value.

There are a few edge cases to keep in mind. A directory named with a future date, for example after the clock was set back, sorts last. Its newest file is then the one protected, which is the same thing rotateFile would consider latest only if that were today's directory. I accept this, because the alternative would be to trust the clock more than the directory names. File lengths can change under the scan while the writer appends, so the total is a close estimate and not an exact figure. The protected file is the only one that grows, which keeps the error small.

Tests should cover several things. With the unlimited default, no file is deleted even with many large files present. With a tight budget, deletion runs oldest day first and lowest number first, and stops at the first point where the total is within the budget. The newest file survives a budget of zero. Emptied older directories are removed, while the latest directory is kept even when empty, and a folder whose name is not a date is never touched. The nine-argument constructor should leave getMaxTotalSize at Long.MAX_VALUE. cleanupExpired and cleanupByDays should both enforce the budget after their own removals. totalLogSize should match the sum of the files across days and should leave every file in place.

@@ -3,8 +3,10 @@
  * files such as 1.log and 2.log. getCurrentFile creates today's directory, then rotateFile picks
  * the highest-numbered file, or the next number once that file passes maxSize, and deletes the
  * lowest-numbered files beyond maxFileCount. Day directories are removed by age against maxAge in
- * cleanupExpired, or by a list of kept ages in cleanupByDays. Both constructors set every field;
- * the defaults leave size, count and age unlimited.
+ * cleanupExpired, or by a list of kept ages in cleanupByDays. Both of those then apply
+ * maxTotalSize, a budget in bytes for the log files of all days together, through
+ * cleanupOversized: the oldest files go first and the newest file is always kept. Every
+ * constructor sets every field; the defaults leave size, count, age and total size unlimited.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -33,6 +35,18 @@
         @Override
         public boolean accept(File pathname) {
             return pathname.isDirectory() && parseDate(pathname) > 0;
+        }
+    };
+    /**
+     * Orders day directories by the date in their names, oldest first, so the size budget removes
+     * files of older days before those of newer ones.
+     */
+    private static final Comparator<File> DAY_DIRECTORY_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = parseDate(lhs);
+            long r = parseDate(rhs);
+            return l < r ? -1 : (l == r ? 0 : 1);
         }
     };
     private File baseDir;
@@ -44,6 +58,7 @@
     private int    keepCount                = DEFAULT_KEEP_COUNT;
     private String suffix                   = LOG_SUFFIX;
     private long   maxAge                   = DEFAULT_UNLIMITED_LONG;
+    private long   maxTotalSize             = DEFAULT_UNLIMITED_LONG;
     /**
      * Accepts names that end in the suffix and have an integer before the first dot; with the
      * default suffix "3.log" passes, while "a.log" and "3.txt" are skipped.
@@ -75,6 +90,32 @@
                         int keepCount,
                         String suffix,
                         long maxAge) {
+        this(baseDir,
+                maxFileCount,
+                maxSize,
+                bufferSize,
+                namePrefix,
+                flushInterval,
+                keepCount,
+                suffix,
+                maxAge,
+                DEFAULT_UNLIMITED_LONG);
+    }
+
+    /**
+     * Like the constructor above, with maxTotalSize as the budget in bytes for the log files of
+     * all day directories together.
+     */
+    public TracerConfig(File baseDir,
+                        int maxFileCount,
+                        int maxSize,
+                        int bufferSize,
+                        String namePrefix,
+                        long flushInterval,
+                        int keepCount,
+                        String suffix,
+                        long maxAge,
+                        long maxTotalSize) {
         setBaseDir(baseDir);
         setMaxFileCount(maxFileCount);
         setMaxSize(maxSize);
@@ -84,6 +125,7 @@
         setKeepCount(keepCount);
         setSuffix(suffix);
         setMaxAge(maxAge);
+        setMaxTotalSize(maxTotalSize);
     }
 
     public TracerConfig(File baseDir) {
@@ -160,6 +202,8 @@
 
     public void cleanupByDays(int[] elapsedDays) {
         if (elapsedDays == null || elapsedDays.length == 0) {
+            // No day rule to apply, but the size budget still holds.
+            cleanupOversized();
             return;
         }
         if (getBaseDir() == null) {
@@ -198,7 +242,8 @@
         } catch (Exception e) {
 
         }
-
+        // The size budget weighs only what the day rule kept.
+        cleanupOversized();
     }
 
     /**
@@ -234,6 +279,104 @@
                 FileRemover.delete(dir);
             }
         }
+        // Expired days are gone by now, so the size budget weighs only what is left.
+        cleanupOversized();
+    }
+
+    /**
+     * Keeps the log files of all day directories together within maxTotalSize. Files are removed
+     * oldest first: by the date of their directory, then by number within a day. The newest file,
+     * the highest-numbered one of the latest day, is never removed, since rotateFile writes to it
+     * or to the number after it. Older day directories left empty are removed as well. With the
+     * unlimited default nothing is touched.
+     */
+    public void cleanupOversized() {
+        File[] logDirs = listDayDirectories();
+        if (logDirs == null || logDirs.length == 0) {
+            return;
+        }
+        File[][] logFiles = new File[logDirs.length][];
+        long total = 0;
+        for (int i = 0; i < logDirs.length; i++) {
+            File[] files = listLogFiles(logDirs[i]);
+            if (files == null) {
+                files = new File[0];
+            }
+            logFiles[i] = sortFiles(files);
+            total += totalLength(files);
+        }
+        long limit = getMaxTotalSize();
+        if (total <= limit) {
+            return;
+        }
+        File newest = newestFile(logFiles);
+        int lastDir = logDirs.length - 1;
+        for (int i = 0; i < logDirs.length && total > limit; i++) {
+            for (File f : logFiles[i]) {
+                if (total <= limit) {
+                    break;
+                }
+                if (f.equals(newest)) {
+                    continue;
+                }
+                // Only a successful delete frees space; a failed one moves on to the next file.
+                long length = (f.exists() && f.isFile()) ? f.length() : 0;
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+            // The latest directory stays even when empty; it is most likely today's, where the
+            // next file goes.
+            if (i != lastDir) {
+                removeIfEmpty(logDirs[i]);
+            }
+        }
+    }
+
+    /**
+     * Sums the log files of all day directories without rotating or deleting anything; a missing
+     * base directory gives 0.
+     */
+    public long totalLogSize() {
+        File[] logDirs = listDayDirectories();
+        if (logDirs == null) {
+            return 0;
+        }
+        long l = 0;
+        for (File dir : logDirs) {
+            File[] files = listLogFiles(dir);
+            if (files != null) {
+                l += totalLength(files);
+            }
+        }
+        return l;
+    }
+
+    private File[] listDayDirectories() {
+        if (getBaseDir() == null) {
+            return null;
+        }
+        File[] logDirs = getBaseDir().listFiles(DIRECTORY_FILTER);
+        if (logDirs != null) {
+            Arrays.sort(logDirs, DAY_DIRECTORY_COMPARATOR);
+        }
+        return logDirs;
+    }
+
+    private static File newestFile(File[][] logFiles) {
+        for (int i = logFiles.length - 1; i >= 0; i--) {
+            if (logFiles[i].length > 0) {
+                return logFiles[i][logFiles[i].length - 1];
+            }
+        }
+        return null;
+    }
+
+    private static void removeIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
     }
 
     public long totalSize(File cacheDir) {
@@ -358,4 +501,16 @@
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Budget in bytes for the log files of all day directories together, enforced by
+     * cleanupOversized; DEFAULT_UNLIMITED_LONG disables it.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
 }
